Picture downloads for push notifications have no time or size limits. A slow or stalled picture server can hold up message handling indefinitely, because nothing bounds the connection. A very large image is decoded at full resolution, which is wasteful for a notification and can run out of memory. If the URL returns something that is not an image, the notification still gets an empty big-picture area instead of falling back to plain text. Picture handling should give up within a bounded time and size, shrink oversized images, and post a plain notification whenever no usable picture results.

Today the picture path in onMessageReceived reads the picture value from the data payload. If it is non-empty, it builds a URL, opens a connection wrapped by FirebasePerfUrlConnection.instrument, and takes the input stream. It hands that stream straight to BitmapFactory.decodeStream, closes the stream, and always installs a BigPictureStyle with whatever bitmap came back. One try around all of this catches IOException, prints the trace, and lets the plain notification through.

The first weakness is timing. The connection's connect and read timeouts are never set. For URLConnection the default for both is zero, which means wait forever. The download runs on the thread that called onMessageReceived, before notify is reached. So a server that accepts the connection and then trickles or stops sending holds the message handler with no upper bound. The user sees nothing, not even the text-only notification that a failure would otherwise produce.

The second weakness is size. decodeStream decodes at the image's native resolution. Take a 4000 by 3000 photo. At four bytes per pixel in the default ARGB_8888 config, that is 4000 × 3000 × 4 = 48,000,000 bytes of bitmap, all for a notification's expanded view, which shows far less than that. Nothing limits how many bytes are pulled over the network either.

The third weakness is a silent bad result. When the URL answers with an HTML error page or any other non-image body, decodeStream returns null rather than throwing. The code then calls bigPicture(null) and sets the style anyway. The notification gets a big-picture layout with no picture in it, and the summary text sits in place of the ordinary expanded body. The catch block never sees this case, because there is no exception.

I want one helper, loadPicture, that turns the address into a bitmap or null. The caller only applies BigPictureStyle when the result is non-null. That keeps onMessageReceived readable. It also gives every failure the same outcome: a download error, a malformed URL, an oversized body, or undecodable bytes all yield null, and the notification is posted plain. The existing check for a missing or empty picture value stays in the caller, so the intent extra and the "no download at all" case behave as before.

Downloading goes into its own method, downloadPicture. It still goes through FirebasePerfUrlConnection.instrument, so performance monitoring keeps seeing the request. On the connection it sets a connect timeout of 10000 ms and a read timeout of 15000 ms. The read timeout applies to each blocking read, not to the whole transfer. Together with the byte cap, that still bounds things in practice: a stalled server fails within 15 seconds, and a fast one cannot push more than the cap.

For the size cap I considered two options. One is to keep streaming into decodeStream. The other is to read the body into memory first. Sampling down needs two decode passes: one with inJustDecodeBounds to learn the dimensions, and one with inSampleSize. A network stream cannot be rewound for the second pass. So I read the body into a ByteArrayOutputStream in 8192-byte chunks and stop as soon as the total would pass 5 MB. If the server declares a Content-Length above that limit, I refuse before reading any of the body. When the length is unknown, getContentLength returns -1, which passes the check, and the running count in the loop catches an oversized body instead. Holding up to 5 MB of compressed bytes is far cheaper than the uncompressed bitmaps this replaces.

The stream is closed in a finally block. Today close() only runs after decodeStream returns, so an exception between getInputStream and close would leak the connection. With the read loop able to throw on a timeout, the finally matters more now.

Sampling works like this. sampleSizeFor starts at 1 and doubles while either side divided by the sample size is still above 1024 pixels. Powers of two are what the decoder honours exactly, so the result is predictable. For the 4000 by 3000 photo, 1 gives 4000, 2 gives 2000, and 4 gives 1000 by 750, where both sides are within 1024. The bitmap comes out at roughly 1000 × 750 × 4 = 3,000,000 bytes instead of 48,000,000. A 1024 by 768 image stays at sample size 1, because neither side is above the limit, so ordinary images are untouched.

The bounds pass also solves the non-image problem cleanly. For bytes the decoder cannot recognise, outWidth and outHeight come back as -1. I treat any non-positive dimension as "no picture" and return null before the second decode. The HTML-error-page case therefore now ends in a plain notification whose expanded view is the body text, not an empty picture frame.

Callers see no difference in anything else. The title, body, sound, lights, number, intent extras, channel creation and the fixed id 0 for notify are all left alone. The onMessageReceived signature is unchanged. The existing tests set up the service and feed it a data-only message and a normal push. Both still compile and behave as before. The data-only one returns early before any of this code. The push either has no reachable picture and ends up plain, which it already does today when the download fails, or it shows a picture as before.

The imports need ByteArrayOutputStream. IOException, InputStream, URL and URLConnection stay in use inside the new methods. The comment that described the failed-download behaviour moves with the catch into loadPicture, and it is still accurate there. The comment about the download running on the calling thread also moves into the helper's description. The class header currently says only that the image "is downloaded synchronously and shown as a big picture". I extend it to mention the limits, the sampling and the plain fallback, so it stays true.

Some edge cases need care. An empty body returns a zero-length array, and the bounds pass reports -1, so the result is null. A body of exactly 5 MB is accepted, because the check is strictly greater than. One byte more is refused. The limits live in four named constants next to notificationCount, so the numbers are stated once and the helper documentation can refer to them.

A test should pin down the following. A picture URL that serves non-image bytes produces a notification with no BigPictureStyle. An image larger than 1024 on a side comes out with both sides at most 1024, for example 4000 by 3000 giving 1000 by 750. A body above the byte cap is dropped. A data-only message still posts nothing. With Robolectric, the download can be driven through a local test server or a stubbed URL handler, and sampleSizeFor can be exercised directly through the resulting bitmap's dimensions.

@@ -1,9 +1,10 @@
 /*
  * Turns each incoming push that has a notification part into a posted notification that opens
  * MainActivity. The title and body come from the notification part, and an optional picture URL
- * comes from the data payload. When that URL is set, the image is downloaded synchronously and
- * shown as a big picture. On API 26 and above, the channel is created before posting, and every
- * message uses notification id 0.
+ * comes from the data payload. When that URL is set, the image is downloaded synchronously within
+ * fixed time and size limits, sampled down to a bounded size and shown as a big picture; a picture
+ * that cannot be fetched or decoded leaves a plain notification. On API 26 and above, the channel
+ * is created before posting, and every message uses notification id 0.
  */
 package com.calculator.unit.converter.NewAds;
 
@@ -29,6 +30,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -41,6 +43,14 @@
      * it starts again at 0 whenever the service object is recreated.
      */
     public int notificationCount = 0;
+    /** Longest time, in ms, to wait for the picture server to accept the connection. */
+    private static final int PICTURE_CONNECT_TIMEOUT_MS = 10000;
+    /** Longest time, in ms, to wait on a single read of the picture body. */
+    private static final int PICTURE_READ_TIMEOUT_MS = 15000;
+    /** Picture bodies larger than this many bytes are not shown. */
+    private static final int PICTURE_MAX_BYTES = 5 * 1024 * 1024;
+    /** The picture is sampled down until neither side exceeds this many pixels. */
+    private static final int PICTURE_MAX_SIDE_PX = 1024;
     @Override
     public final void onNewToken(String token) {
         // The latest token is stored under key fb in the preferences file named by a single
@@ -103,26 +113,17 @@
         notificationBuilder.setNumber(++notificationCount);
         notificationBuilder.setSmallIcon(R.drawable.icon);
         String channel = (String) bundle.get("picture");
-        try {
-            // A missing or empty picture value skips the download and leaves a plain notification.
-            if (channel != null && !"".equals(channel)) {
-                URL url = new URL(channel);
-                // The connection is instrumented by Firebase Performance before the stream is
-                // read, and the stream is closed once decoded.
-                InputStream stream = ((URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection())).getInputStream();
-                // The download and decoding run on the thread that called onMessageReceived,
-                // before notify is reached.
-                Bitmap image = BitmapFactory.decodeStream(stream);
-                stream.close();
+        // A missing or empty picture value skips the download and leaves a plain notification.
+        if (channel != null && !"".equals(channel)) {
+            Bitmap image = loadPicture(channel);
+            // A picture that could not be fetched or decoded leaves a plain notification rather
+            // than an empty big-picture area.
+            if (image != null) {
                 NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
                 pictureStyle.bigPicture(image);
                 pictureStyle.setSummaryText(body);
                 notificationBuilder.setStyle(pictureStyle);
             }
-        } catch (IOException e) {
-            // A failed download, including a malformed URL, only prints the trace; the
-            // notification is still posted, without the picture.
-            e.printStackTrace();
         }
 
 
@@ -152,4 +153,76 @@
         // adding another.
         notificationManager.notify(0, notificationBuilder.build());
     }
+
+    /**
+     * Downloads and decodes the picture at the given address, or returns null when it cannot be
+     * shown. The download and decoding run on the thread that called onMessageReceived, before
+     * notify is reached. The body is read up to PICTURE_MAX_BYTES and the bitmap is sampled down
+     * so that neither side exceeds PICTURE_MAX_SIDE_PX.
+     */
+    private Bitmap loadPicture(String address) {
+        byte[] data;
+        try {
+            data = downloadPicture(address);
+        } catch (IOException e) {
+            // A failed download, including a malformed URL or a timeout, only prints the trace;
+            // the notification is still posted, without the picture.
+            e.printStackTrace();
+            return null;
+        }
+        if (data == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        // Bytes that are not an image report no size and are not shown.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Reads the picture body into memory, or returns null when it is larger than
+     * PICTURE_MAX_BYTES. The connection is instrumented by Firebase Performance before the stream
+     * is read, and the stream is always closed.
+     */
+    private byte[] downloadPicture(String address) throws IOException {
+        URL url = new URL(address);
+        URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+        connection.setConnectTimeout(PICTURE_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(PICTURE_READ_TIMEOUT_MS);
+        // A declared length above the limit is refused before any of the body is read; an
+        // unknown length (-1) is checked while reading instead.
+        if (connection.getContentLength() > PICTURE_MAX_BYTES) {
+            return null;
+        }
+        InputStream stream = connection.getInputStream();
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = stream.read(chunk)) != -1) {
+                if (buffer.size() + read > PICTURE_MAX_BYTES) {
+                    return null;
+                }
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        } finally {
+            stream.close();
+        }
+    }
+
+    /** Returns the smallest power of two that brings both sides within PICTURE_MAX_SIDE_PX. */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > PICTURE_MAX_SIDE_PX || height / sampleSize > PICTURE_MAX_SIDE_PX) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
